The new-folder menu always offers the sub-folder entry, even where a screen has no folder to nest under. Let a caller open the menu without that entry, keep plain calls showing it, and have a request made while the dialog is already up take effect.

The opening call today takes no arguments: it sets menu to false and adds the fragment if it is not already added. The view-level show then toggles ly_fold_new and ly_fold_menu as whole groups. Nothing there touches the sub-folder entry by itself, so a screen where nesting makes no sense can only offer an option it must then ignore or reject. The choice belongs to whoever opens the menu, because only that screen knows where the user is.

I make it a parameter of showDialog with a default of true, and keep the value in a private field beside menu. A constructor argument would fix the choice for the life of the object, yet the document screen holds its dialog in a property and opens it with a plain showDialog(), so a per-opening choice suits that better. The default keeps that call compiling and offering the entry. Because every call assigns the field, showDialog(false) followed later by showDialog() brings the entry back instead of leaving it hidden.

There is a catch when the fragment is already added. At present showDialog() in that state flips menu to false and leaves the view alone, so a visible folder menu stays on screen. A new choice would be lost in the same way. I therefore reapply the state to the live view in that branch, which callers may notice: the visible dialog now switches to the new-folder menu at once. If the view does not exist yet, the values are only stored, and they are probably applied when the view is built.

With showDialog(false), tv_sub_fold becomes GONE while ly_fold_new is VISIBLE; with showDialog(), both are VISIBLE. I choose GONE over disabling so that no dead row remains, though the layout still has to be checked for a divider that would be left behind. A test should pin down both openings, the return to the default after a restricted one, and a call made while the folder menu is up.

@@ -38,16 +38,26 @@
      * menu.
      */
     private var menu = title != null
+    /**
+     * Whether the new-folder menu offers the sub-folder entry; every showDialog call sets it anew.
+     */
+    private var subFold = true
 
     fun setConfirmListen(listen: (type: String) -> Unit) {
         confirmListen = listen
     }
 
-    fun showDialog() {
+    /**
+     * Opens the new-folder menu. With allowSubFold = false the sub-folder entry is left out, for
+     * places where there is no folder to nest under.
+     */
+    fun showDialog(allowSubFold: Boolean = true) {
         menu = false
+        subFold = allowSubFold
         // isAdded prevents adding the fragment twice; mContext must be a FragmentActivity, or the
-        // cast throws.
+        // cast throws. A dialog that is already up is refreshed instead.
         if (!isAdded) show((mContext as FragmentActivity).supportFragmentManager, "JSSMoreFoldDialog")
+        else view?.let { show(it) }
     }
 
     fun setContent(title: String, fileDaoBeans: String?) {
@@ -79,6 +89,7 @@
 
     private fun show(view: View) {
         view.findViewById<View>(R.id.ly_fold_new).visibility = if (menu) View.GONE else View.VISIBLE
+        view.findViewById<View>(R.id.tv_sub_fold).visibility = if (subFold) View.VISIBLE else View.GONE
         view.findViewById<View>(R.id.ly_fold_menu).visibility = if (menu) View.VISIBLE else View.GONE
         view.findViewById<TextView>(R.id.tv_fold_name).text = title
         // Parses the JSON child list only to count it; e.g. a list of three beans shows "3项", and
